The response callback always calls onSucceed and onFailed on the HTTP client's background thread. On Android, almost every caller wants to touch the UI with the result, so each one has to hop threads by hand, and it is easy to forget. Callers should be able to say where results are delivered, for example on the main thread, while parsing stays off it. Existing callers that give no such choice must keep today's behaviour exactly: the same thread, the same codes, the same messages.

Today ResponseCallback implements OkHttp's Callback and forwards straight to the ResultCallback. onFailure wraps the IOException in an ApiException with code 8192 and calls resultCallback.onFailed on the spot. onResponse parses the body, then calls onSucceed or onFailed in the same stack frame. All of this runs on whatever thread OkHttp uses to dispatch the enqueued call, which is one of its background threads and never the Android main thread. As far as I know of the program, ApiClient builds the callback with the two-argument constructor and hands it to enqueue. So every ResultCallback in the app gets its results on a background thread.

That is the gap. This class is the one place where every result passes on its way back to the caller, so it is the natural place to decide which thread results are delivered on. Leaving that choice to every ResultCallback means the thread switch gets repeated, or forgotten, at each call site.

I want delivery to go through a java.util.concurrent.Executor chosen by the caller, with parsing left where it is. parser.parse(response.body()) reads the stream, and that should stay on the OkHttp thread. Only the final onSucceed or onFailed should move. An Executor comes from the standard library, so the class stays free of Android types. A caller that wants the main thread can pass an executor that posts to a main-looper Handler. A test can pass a plain direct or queueing executor. I prefer this to taking a Handler directly, which would tie the class to the platform. I also prefer it to wrapping the ResultCallback itself, which would move the whole concern out of the class that owns the dispatch.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null executor. Null maps to a private static DIRECT executor that just runs the Runnable inline. For every current caller, onSucceed and onFailed therefore still run synchronously on the OkHttp thread, in the same order, with the same arguments. The field is final and never null, so no branch is needed at the delivery points.

To avoid repeating the Runnable boilerplate at each of the six call sites, I add two private helpers, deliverSuccess(T) and deliverFailure(ApiException), each wrapping one call in a Runnable for the executor. I use anonymous classes rather than lambdas to match the file's older style. The values they capture are final parameters. Each ApiException is built before dispatch, on the OkHttp thread. That matters most in the else branch: response.message() and response.code() are read before anything is handed off, so the posted task never touches the Response after response.close(). data.data is likewise read once and captured as a value.

The codes and messages stay as they are. Take a body that parses to code 5 with msg "bad". Today onFailed receives ApiException("bad", 16389) on the OkHttp thread. With the new constructor and a main-thread executor, it receives the same ApiException("bad", 16389), only later and on the main thread. An HTTP 404 with message "Not Found" still yields 404 | 0x2000 = 8596, delivered through the executor. A transport failure still yields code 8192 with the IOException's message. A ParseException still yields 4097 with the "ParseException" message. The existing comments about these values stay true, because the numbers do not move.

Some edge cases behave differently under an asynchronous executor. A RuntimeException thrown from onSucceed or onFailed no longer unwinds through OkHttp's dispatcher. It surfaces wherever the executor runs it, which is arguably better for a UI callback. Delivery becomes asynchronous, so code that assumed the result had arrived by the time enqueue's callback returned can no longer assume that. Only callers who opt in see this. If the executor rejects a task, the RejectedExecutionException propagates from the OkHttp thread. I leave that as the executor's contract rather than swallowing it. The case where resultCallback is null is unchanged: both paths still check it before delivering, and the helpers are only reached when it is non-null.

Nothing else in this class needs to change. The success condition, the parse step, the close in the else branch and the OR-ing of codes all stay exactly as written. ApiClient keeps compiling unchanged through the two-argument constructor. Letting it forward an executor would be a separate, later step.

A test should first pin down that the two-argument constructor delivers synchronously: onResponse returns only after onSucceed has run on the same thread. Then, with a queueing executor, it should check that nothing is delivered until the queue is drained, and that draining yields the same code and message as before, such as 16389 for server code 5 and 8596 for a 404. It should also check that the else-branch ApiException is built before dispatch, by asserting the message survives when the task runs afterwards.

@@ -10,17 +10,53 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * 返回结果回调封装
  */
 public final class ResponseCallback<T> implements Callback {
+    // Runs the callback inline, on the OkHttp dispatcher thread.
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private ResultCallback<T> resultCallback;
     private ResponseParser<T> parser;
+    private final Executor deliveryExecutor;
 
     public ResponseCallback(ResultCallback<T> cb, ResponseParser<T> responseParser) {
+        this(cb, responseParser, null);
+    }
+
+    /**
+     * @param executor where onSucceed/onFailed run; null delivers on the OkHttp thread
+     */
+    public ResponseCallback(ResultCallback<T> cb, ResponseParser<T> responseParser, Executor executor) {
         resultCallback = cb;
         parser = responseParser;
+        deliveryExecutor = executor != null ? executor : DIRECT;
+    }
+
+    private void deliverSuccess(final T value) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onSucceed(value);
+            }
+        });
+    }
+
+    private void deliverFailure(final ApiException error) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailed(error);
+            }
+        });
     }
 
     /**
@@ -33,7 +69,7 @@
     public void onFailure(Call call, IOException e) {
         if (resultCallback != null) {
             // 8192 (0x2000) marks a failure before any response arrived.
-            resultCallback.onFailed(new ApiException(e.getMessage(), 8192));
+            deliverFailure(new ApiException(e.getMessage(), 8192));
         }
     }
 
@@ -53,24 +89,25 @@
 
                 boolean ok = data.code == 0;
                 if (ok) {
-                    resultCallback.onSucceed(data.data);
+                    deliverSuccess(data.data);
                 } else {
                     // Server codes are ORed with 0x4000, not added: code 5 becomes 16389 (0x4005).
-                    resultCallback.onFailed(new ApiException(
+                    deliverFailure(new ApiException(
                             data.msg,
                             data.code | 0x4000));
                 }
             } catch (IOException e) {
-                resultCallback.onFailed(new ApiException(e.getMessage(), 8192));
+                deliverFailure(new ApiException(e.getMessage(), 8192));
             } catch (ResponseParser.ParseException e) {
                 // The message here is always "ParseException"; the detail is only in the cause.
-                resultCallback.onFailed(new ApiException(e.getMessage(), 4097));
+                deliverFailure(new ApiException(e.getMessage(), 4097));
             }
         } else {
             response.close();
             if (resultCallback != null) {
                 // code() is ORed with 0x2000, so 404 gives 8596 (0x2194).
-                resultCallback.onFailed(new ApiException(response.message(),
+                // Built here, before dispatch, so the task never reads the closed response.
+                deliverFailure(new ApiException(response.message(),
                         response.code() | 0x2000));
             }
         }
